Overlapping fetchList calls on the moment list corrupt each other's paging. A request for a further page that starts while another is running picks its page number from the same old status, so the same page can load twice. A slow older response can also land after a refresh and overwrite its status.

Further pages should load strictly one after another. A refresh should take over from anything still unfinished; the overtaken calls should publish no status and report no error, and the same goes for calls cut off when the ViewModel is cleared. Each call's loading indicator should cover only its own request.

fetchList launches a coroutine in viewModelScope on every call, and nothing relates one launch to the next. The coroutine computes nextPageNumber from statusData.value and the refresh flag, awaits the response, and then writes a PagingStatus to pagingStatusData. The page number is therefore read before the suspension, while the value it depends on is replaced after the suspension. This is correct only if no second call starts in between.

Take a published status for page 3 and two quick calls with refresh = false. I infer from its name and arguments that nextPageNumber gives the following page for refresh = false and the first page for refresh = true. Under the present lines both calls read the status for page 3, so both request page 4 and both publish it. A screen that appends each non-refresh status to its list then probably shows the moments of page 4 twice, and page 5 is requested only by a third call.

The second case mixes a load of page 4 with a refresh. The refresh requests page 1 and may well answer first, so its status is published first. The older response then arrives and replaces that status with one for page 4. The next call for a further page probably asks for page 5, although the list on screen starts again at page 1, so pages 2 and 3 are missed. If the refresh also changes type, id or topicSn, the late response even belongs to a different list.

The cause is the missing order between calls, so the order is what I want to establish. A call for a further page has to wait until the earlier calls have published, and only then compute its page number. A refresh has no reason to wait for data that it is about to replace, so it cancels the earlier calls and starts as soon as they have finished. For this I keep the unfinished jobs in activeFetches, take a copy of that list as earlierFetches, and call joinAll on the copy at the top of the new coroutine.

With that order, the first example gives page 4 for the first call. The second call suspends in joinAll, reads the status for page 4 afterwards, and requests page 5. In the second example the load of page 4 is cancelled and publishes nothing, the refresh publishes page 1, and the next further page is page 2. A further page requested during a refresh also waits, so it continues from the refreshed status and not from the one before it.

A Mutex around the body would give the same order with little code, but a refresh would then have to wait for a slow request whose result nobody needs any more. Remembering only the most recent job is not enough either. If one load is running and a second one is waiting for it, cancelling only the second leaves the first free to publish after the refresh. Ignoring a further-page call while another is running would avoid the duplicate, but that caller would then never get a status, which is a larger change than making it wait.

Cancellation interacts with the existing error handling. runCatching catches every Throwable, including the CancellationException that a cancelled await throws, so a superseded call would reach onFailure, run handleThrowable and publish an empty list. I therefore check isActive first in that branch and return if the job is cancelled. Checking the job is more reliable than checking the exception type, because a cancelled HTTP call may also surface as an ordinary I/O error.

The success branch needs the same check. A response can already be complete at the moment when the refresh cancels the job, and whether await then still returns normally depends on the libraries involved. With isActive checked in both branches, no superseded call writes to pagingStatusData in either case. The same checks apply when viewModelScope itself is cancelled, so clearing the ViewModel no longer leads to an error report for a request that was merely abandoned.

The loading indicator depends on the order as well. At present showLoading runs immediately, so if two calls with isLoading = true overlap, the first one to finish hides the indicator while the other is still waiting for its response. With joinAll placed before showLoading, each call shows and hides the indicator around its own request. A superseded call that is already running returns only from the onSuccess or onFailure lambda, so it still reaches hideLoading, and the refresh joins it before showing its own indicator. A call cancelled while it is still waiting in joinAll ends there and has never shown anything.

The order of cancellation matters in one case. viewModelScope normally uses an immediate main dispatcher, so cancelling the oldest job first could let it finish at once and wake the next one, which would briefly start a request before being cancelled itself. Cancelling from the newest to the oldest avoids that. Finished jobs are dropped from activeFetches at the start of each call, so the list stays small. It needs no locking, because fetchList is presumably called on the main thread, where setting a LiveData value has to happen anyway.

The signature and its defaults stay as they are, so MomentListFragment, which obtains the ViewModel through viewModels, and the load coroutine that takes it as a parameter still compile. One thing still has to be checked: a screen that ends its load-more animation only on a non-refresh status no longer gets one for an overtaken call. A failed load still stores the page number that it requested, so a further page waiting behind a failed one is computed from that number, exactly as for a call made after the failure today.

Tests should hold responses back and release them in a chosen order. Two overlapping further-page calls must request consecutive pages and publish two statuses. A refresh started while one load is running and another is waiting must leave exactly one new status, its own, with no error handled for the other two. A further page requested during a refresh must follow the refreshed page. A last test should overlap two calls with isLoading = true and check that each showLoading is followed by its own hideLoading before the next one starts.

@@ -2,8 +2,9 @@
  * Loads pages of moments from one of four endpoints chosen by a type code and publishes each
  * result as a PagingStatus through LiveData. fetchList reads the current statusData value to pick
  * the next page, posts a JSON request, and writes either outcome back to the same backing field,
- * so each call depends on what the previous one published. launchMomentSearch instead passes this
- * ViewModel to momentListLoadCoroutine.
+ * so each call depends on what the previous one published. Calls of fetchList therefore never
+ * overlap: a further page waits for the calls before it, and a refresh cancels them.
+ * launchMomentSearch instead passes this ViewModel to momentListLoadCoroutine.
  */
 package io.github.mivovio.app.ui.moment
 
@@ -21,6 +22,9 @@
 import app.model3.Moment
 import app.model3.MysqlPage
 import rxhttp.wrapper.utils.javaTypeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -35,6 +39,13 @@
         MutableLiveData<PagingStatus<Moment>>()
     val statusData: LiveData<PagingStatus<Moment>> = pagingStatusData.asLiveData()
 
+    /**
+     * The fetchList calls that may still be running or waiting, oldest first. All of them are
+     * kept, not just the latest, because a refresh has to cancel the running call as well as
+     * those waiting behind it. Only touched on the main thread.
+     */
+    private val activeFetches = mutableListOf<Job>()
+
     /** The list as the moment list screen reads it (app.model3 moments); momentListLoadCoroutine posts to it. */
     val mMoments = MutableLiveData<PagingStatus<app.model3.Moment>>()
     val moments: LiveData<PagingStatus<app.model3.Moment>> = mMoments
@@ -44,6 +55,13 @@
         viewModelScope.launch { momentListLoadCoroutine(showLoading, this@MomentListViewModel, refresh, type, id, topicSn) }
     }
 
+    /**
+     * Loads a page of the list of [type] and publishes the outcome in [statusData].
+     *
+     * With [refresh] the first page is loaded and every earlier call that has not finished is
+     * cancelled; a cancelled call publishes nothing. Without it the call waits for the earlier
+     * ones, so that it continues from the page they published.
+     */
     fun fetchList(
         type: Int,
         id: Long?,
@@ -51,12 +69,23 @@
         refresh: Boolean = true,
         isLoading: Boolean = false
     ) {
-        viewModelScope.launch {
+        activeFetches.removeAll { it.isCompleted }
+        val earlierFetches = activeFetches.toList()
+        if (refresh) {
+            // Newest first, so that a waiting call is cancelled before the end of the call it
+            // waits for could let it start its request.
+            earlierFetches.asReversed().forEach { it.cancel() }
+        }
+        activeFetches += viewModelScope.launch {
+            // Cancelled calls are joined too: they may still have to hide their indicator, which
+            // must happen before this call shows its own.
+            earlierFetches.joinAll()
             if (isLoading) {
                 showLoading()
             }
             // The page number is derived from the last published status together with the refresh
             // flag, and the same number is stored in both the success and failure statuses below.
+            // It must be read after joinAll, when no earlier call can change that status any more.
             val nextPageNumber = statusData.value.nextPageNumber(
                 refresh
             )
@@ -86,10 +115,15 @@
                 )
                 .toAwait(BaseRxHttp.wrapRestResponseParser<MysqlPage<Moment>>(javaTypeOf<MysqlPage<Moment>>()))
             // runCatching turns a network or parse error into onFailure, so the exception does not
-            // escape the coroutine and hideLoading below still runs.
+            // escape the coroutine and hideLoading below still runs. It catches the cancellation
+            // of a superseded call as well, so both branches check isActive before publishing.
             runCatching {
                 await.await()
             }.onSuccess {
+                // The response may have been complete already when a refresh cancelled this call.
+                if (!isActive) {
+                    return@onSuccess
+                }
                 pagingStatusData.value =
                     PagingStatus(
                         refresh,
@@ -98,6 +132,11 @@
                         nextPageNumber
                     )
             }.onFailure {
+                // Being cancelled is not a failed load: there is no error to report, and the
+                // status belongs to the refresh that replaced this call.
+                if (!isActive) {
+                    return@onFailure
+                }
                 it.handleThrowable()
                 // A failed load publishes an empty list with hasMore false, keeping the refresh
                 // flag and the page number that was requested.
@@ -111,7 +150,8 @@
                     )
             }
             // This uses the same flag as showLoading, so the indicator is hidden only when this
-            // call showed it.
+            // call showed it. A call cancelled during its request gets here too, and the next
+            // call shows its own indicator only after this one has finished.
             if (isLoading) {
                 hideLoading()
             }
